When a language is detected for a chat message, the translate menu button appears in linked or public chats, and for forwarded messages, only if the language is Ukrainian or Russian. Those two codes are hard-wired in the check, so a caller that wants the button for other languages cannot ask for it. Callers should be able to pass their own set of languages for that case. When they pass nothing, the behaviour must stay exactly as it is today. Existing construction of the callback must keep compiling and keep working.

In its language role, `onLanguage` first writes the detected language into `detected[0]`. It then checks whether the language is a candidate: non-null and different from both `locale` and `defaultLocale`, or equal to "und". For a candidate that passes the `restrictToSupported` test, meaning the restriction is off or the language is in `TranslateSettings.getSupportedLanguages()`, the button becomes visible only when the chat is linked or public, or the selected message was forwarded. The language must also be "uk" or "ru". That last test is two string literals in the condition, so the callback cannot be reused for a community that cares about any other language.

The fix is to let the caller supply the set of languages that count in that branch. The class already stores everything it needs as final fields set by its two constructors. The natural shape is one more final field holding a `Set<String>`, plus a new ChatActivity-role constructor that accepts it. The existing eight-argument ChatActivity constructor stays and delegates to the new one with null. Null means the default set of "uk" and "ru", so every current caller keeps its behaviour without any change at the call site.

I considered reusing one of the existing fields, as the class already does by sharing `locales` between a `HashSet` and an `AtomicBoolean`. Here that is not possible. In the language role, every one of the eight fields already carries something: `locales` holds the busy flag and `pendingAction` holds the queued runnable. Overloading a field again would also make the casts even harder to follow. A dedicated, typed field is clearer. I also considered a mutable setter, but the fields are final and the callback is handed off immediately, so a constructor argument fits the existing pattern better.

The task-creation constructor must assign the new final field too, or the class will not compile. I give it the same default set. It is never read in `onComplete`, but assigning the shared constant costs nothing and keeps the field non-null whichever role the object plays. The default lives in a private static unmodifiable set, so it cannot be altered through the public field.

In the new constructor I copy the caller's set into a fresh unmodifiable `HashSet`. That way a caller that later mutates its own collection cannot change what an in-flight callback decides, and nobody can mutate the copy through the public field. An empty set is a legitimate choice and means the button is never shown through the linked/public/forwarded branch. The unsupported-language branch under `restrictToSupported` still shows it at once, because that `else` is untouched. Matching stays exact and case-sensitive through `contains`, just as `equals` was before. `detected[0]` is non-null at that point because the outer condition requires `language != null` and `detected[0]` was just set to it.

Some examples. Take language "be", with `locale` and `defaultLocale` both "en", `restrictToSupported` false and a public chat. Today "be" is a candidate, but "be" is neither "uk" nor "ru", so the button stays hidden. With the new constructor and a set of {"uk", "ru", "be"}, the same input makes the button visible. Built through the old constructor, the set is {"uk", "ru"}, so the button stays hidden, exactly as now. Take language "ru" with an empty set passed explicitly: today it shows the button in a public chat, and with the empty set it does not. In every case the busy flag is still cleared and the pending runnable still runs once afterwards, because that tail of `onLanguage` does not change.

The comment inside `onLanguage` currently names "uk" and "ru" as the only languages. I reword it to refer to the configurable set and mention that this set defaults to those two. I also add a short comment on the new constructor explaining the meaning of null and of an empty set. New imports are `Arrays`, `Collections` and `Set`.

A test should pin down three things. First, the old constructor still shows the button for "uk" and "ru" in a public chat and hides it for other candidates. Second, a custom set widens or narrows that branch. Third, mutating the passed set after construction has no effect. It should also check that the busy flag and pending runnable behave identically across all of these paths.

@@ -15,7 +15,10 @@
 import app.tasks4.TaskSyncHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +38,10 @@
     public final String defaultLocale;
     public final boolean restrictToSupported;
     public final Object pendingAction;
+    public final Set<String> watchedLanguages;
+
+    private static final Set<String> DEFAULT_WATCHED_LANGUAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("uk", "ru")));
 
     public LanguageSelectCallback(FolderCache owner, ResultHandler target, Long view, String locale, HashSet locales,
             String defaultLocale, boolean restrictToSupported, Assignee pendingAction) {
@@ -46,6 +53,7 @@
         this.defaultLocale = defaultLocale;
         this.restrictToSupported = restrictToSupported;
         this.pendingAction = pendingAction;
+        this.watchedLanguages = DEFAULT_WATCHED_LANGUAGES;
     }
 
     @Override
@@ -60,12 +68,12 @@
         // A candidate is a language that differs from both locale and defaultLocale, or is "und".
         // Under restrictToSupported, an unsupported candidate shows the button at once. Any other
         // candidate shows it only for a linked or public chat, or a forwarded message, and only
-        // for "uk" or "ru".
+        // for a language in watchedLanguages ("uk" and "ru" unless the caller chose others).
         if (language != null && (!language.equals(locale) && !detected[0].equals(defaultLocale) || detected[0].equals("und"))) {
             if (!restrictToSupported || TranslateSettings.getSupportedLanguages().contains(detected[0])) {
                 TLRPC.Chat chat = chatActivity.currentChat;
                 if ((chat != null && (chat.has_link || ChatHelper.isPublicChat(chat)) || chatActivity.selectedObject.messageOwner.fwd_from != null)
-                        && ("uk".equals(detected[0]) || "ru".equals(detected[0]))) {
+                        && watchedLanguages.contains(detected[0])) {
                     button.setVisibility(0);
                 }
             } else {
@@ -106,6 +114,14 @@
 
     public LanguageSelectCallback(ChatActivity owner, String[] target, String locale, String defaultLocale,
             boolean restrictToSupported, ActionBarMenuItem view, AtomicBoolean locales, AtomicReference pendingAction) {
+        this(owner, target, locale, defaultLocale, restrictToSupported, view, locales, pendingAction, null);
+    }
+
+    // watchedLanguages lists the languages that show the button in a linked or public chat, or for a
+    // forwarded message. Null keeps the default of "uk" and "ru"; an empty set never shows it there.
+    public LanguageSelectCallback(ChatActivity owner, String[] target, String locale, String defaultLocale,
+            boolean restrictToSupported, ActionBarMenuItem view, AtomicBoolean locales, AtomicReference pendingAction,
+            Set<String> watchedLanguages) {
         this.owner = owner;
         this.target = target;
         this.locale = locale;
@@ -114,5 +130,8 @@
         this.view = view;
         this.locales = locales;
         this.pendingAction = pendingAction;
+        this.watchedLanguages = watchedLanguages != null
+                ? Collections.unmodifiableSet(new HashSet<>(watchedLanguages))
+                : DEFAULT_WATCHED_LANGUAGES;
     }
 }
